The full-screen album image view can show exactly one picture. A user who opens an image from an album has to go back to the grid and pick the next one every time, and the screen has no way to be handed the whole album. The view should also accept an album as a list of image addresses with their captions and a starting index, and let the user step to the next picture by tapping it. The position should survive the activity being recreated. Launching it with a single image as today must keep working unchanged.

Today onCreate reads the "url" and "caption" extras, builds the social action bar view for that url, finds the flipper, image and caption views, shows the flipper's first child and asks the shared image cache to load the url. A message with code 10002 is passed to the ImageLoadedHandler, which was built around those views and strings. Everything is tied to a single url fixed at creation. The check that recycles an earlier albumImage inside onCreate can never fire, because a fresh activity instance always has that field null. This shows the class was never set up to change its image.

What I need is a way to show the image at any position more than once in the activity's life. So I move the part of onCreate that depends on one image into a private method, showAlbumImage(int). It builds the action bar view for that image's url, sets the content view, looks up the views, shows child 0, recycles the previous handler's bitmap, creates a new ImageLoadedHandler and callback, and starts the load. onCreate is left with reading the extras and choosing the start position. The recycle check that was dead before now does real work when moving from one image to the next.

I rebuild the whole content view for each image on purpose. I could keep the views and only swap the handler, but the SocialActionBar is created with the url. Reusing its view would leave the share actions pointing at the first image. Calling createView again per url keeps the bar and the image in step. I call setContentView before recycling the old bitmap, so the old ImageView is already detached when its bitmap is freed and nothing on screen draws a recycled bitmap.

For input, I keep the single-image keys exactly as they are so current launches still work. When the intent has a non-empty "urls" string array I use it, with an optional "captions" array and an int "position". Otherwise I wrap "url" and "caption" into one-element arrays. Extras are still read through getExtras without a null check, as before, and I update that comment to describe the new keys. A position outside the array falls back to 0. A captions array shorter than the urls gives a null caption for the missing entries, which is the same value a missing "caption" key gives today.

Tapping the image moves to the next position, wrapping from the last back to the first. This needs no new imports, since View is already imported and View.OnClickListener can be used inline. With one image, tapping does nothing.

The risky part is message timing. handleMessage sends every 10002 message to whatever albumImage currently is. If the user taps while a load is still running, the late result for the old url would likely reach the new handler and show the wrong picture. I cannot read what the message carries from here. So I add an albumLoading flag: it is set just before the cache load and cleared after handle returns, and taps are ignored while it is set. This probably depends on each load producing exactly one 10002 message, which still has to be checked against the cache. A lost message would leave navigation stuck on the current picture, which is a safe failure.

To survive recreation I override onSaveInstanceState and store albumPosition under "position". onCreate prefers that saved value over the extra. Without this, rotating the device on the third image would jump back to the start position given in the intent.

Two examples. An intent with url "a" and caption "x", which is presumably what the album click listener sends: today it loads "a" with caption "x". With the new lines, albumUrls becomes ["a"], position 0, the same view is built, "a" is loaded with "x", and taps are ignored because there is only one url. An intent with urls ["a","b","c"] and position 2 loads "c" first. After its 10002 message is handled, a tap shows position 0 and loads "a".

A test should pin the single-url path. Following the activity with only "url" and "caption" must still load that url, which is what the existing image test depends on. It should also check that a multi-url launch starts at the given position, that an out-of-range position starts at 0, that a tap during loading keeps the position, and that a tap after the load message advances and wraps. I also update the class header comment so it describes navigation instead of a single fixed image.

@@ -1,7 +1,9 @@
 /*
- * Shows one album image full screen with its caption, wrapped in a social action bar built for the
- * image's url. onCreate shows the flipper's first child and asks the shared image cache to load
- * the url, passing a callback bound to this activity. When a message with code 10002 arrives
+ * Shows album images full screen with their captions, each wrapped in a social action bar built for
+ * the image's url. The activity takes either one url or a whole album with a start position;
+ * tapping the image steps to the next one once the current one has loaded. Showing an image shows
+ * the flipper's first child and asks the shared image cache to load the url, passing a callback
+ * bound to this activity. When a message with code 10002 arrives
  * through the base handler, it goes to the ImageLoadedHandler built from the flipper, the image
  * view, the caption and the two extras. The handler's bitmap is recycled when the activity is
  * destroyed.
@@ -27,16 +29,40 @@
 
 	private ImageLoadedHandler albumImage;
 	private ActivityCallback albumCallback;
+	private String[] albumUrls;
+	private String[] albumCaptions;
+	private int albumPosition;
+	private boolean albumLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,LayoutParams.FLAG_FULLSCREEN);
 
-		// Both extras are read without a null check on getExtras, so the launching intent must
-		// carry extras; a missing key yields null.
-		String albumUrl = getIntent().getExtras().getString("url");
-		String captionText = getIntent().getExtras().getString("caption");
+		// The extras are read without a null check on getExtras, so the launching intent must
+		// carry extras. A single image comes as "url" and "caption" (a missing key yields null);
+		// a whole album may come as the "urls" and "captions" arrays with a start "position".
+		Bundle extras = getIntent().getExtras();
+		albumUrls = extras.getStringArray("urls");
+		albumCaptions = extras.getStringArray("captions");
+		if (albumUrls == null || albumUrls.length == 0) {
+			albumUrls = new String[] { extras.getString("url") };
+			albumCaptions = new String[] { extras.getString("caption") };
+		}
+		albumPosition = extras.getInt("position", 0);
+		if (savedInstanceState != null) {
+			albumPosition = savedInstanceState.getInt("position", albumPosition);
+		}
+		if (albumPosition < 0 || albumPosition >= albumUrls.length) {
+			albumPosition = 0;
+		}
+		showAlbumImage(albumPosition);
+	}
+
+	private void showAlbumImage(int position) {
+		albumPosition = position;
+		String albumUrl = albumUrls[position];
+		String captionText = (albumCaptions != null && position < albumCaptions.length) ? albumCaptions[position] : null;
 		
 		SocialActionBar bar = new SocialActionBar();
 		View view = bar.createView(this, R.layout.album_image_view, albumUrl);
@@ -47,6 +73,11 @@
 		ImageView image = (ImageView) findViewById(R.id.album_image);
 		TextView caption = (TextView) findViewById(R.id.album_caption);
 		albumContentFlipper.setDisplayedChild(0);
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextAlbumImage();
+			}
+		});
 		
 		if (albumImage != null) {
 			DebugLoggerComponent.getLogger().debug("Disposing image");
@@ -54,7 +85,16 @@
 		}
 		albumImage = new ImageLoadedHandler(albumContentFlipper, image, caption, albumUrl,captionText );
 		albumCallback = new ActivityCallback(this);
+		albumLoading = true;
 		AppManager.getInstance().getImages().getImageCache().load(albumUrl, albumCallback);
+	}
+
+	private void showNextAlbumImage() {
+		// Taps are ignored until the current image's load message has been handled.
+		if (albumLoading || albumUrls.length < 2) {
+			return;
+		}
+		showAlbumImage((albumPosition + 1) % albumUrls.length);
 	}
 
 	@Override
@@ -62,8 +102,15 @@
 		// Any other message code is ignored.
 		if (message.what == 10002) {
 			albumImage.handle(this, message);
+			albumLoading = false;
 			return;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", albumPosition);
 	}
 
 	@Override
